Moving a directory across file systems falls back to a copy. If that copy stops partway, a half-filled directory stays at the destination, and every later attempt is refused because the destination already exists. The remaining files never get over without manual cleanup. Callers should be able to ask for the move to continue into an existing directory, with the source's file winning where both sides have one. A file facing a directory, or two directories that contain one another, should be refused before anything moves. Callers that don't ask must still get today's refusal.

moveDirectoryToDirectory computes target as destDir plus the source's own name, and throws "Destination '...' already exists" as soon as target.exists() is true. Only past that check does it try renameTo, and when the rename fails it runs copyTree followed by deleteDirectory. The refusal is a sensible default, since it guarantees that nothing is merged into or overwritten.

The trouble is how that default meets the fallback. Copying a tree takes time and can stop halfway, through a full disk, an I/O error or the process being killed. The source is still complete then, as the comment there promises, but nothing in this branch clears the target. The next attempt finds a directory of the right name and stops at the check. So the one case where a retry matters is the case where a retry can never succeed.

The home activity calls this method with createDestDir set to true and then calls deleteDirectory on the same source, which looks like a migration from an old storage folder to a new one. That is probably a job that gets tried again after a failure, so a permanent refusal hurts there. Whether it should switch to merging is a separate decision, and its handling of the exception has to be checked first.

One alternative is to delete the target when copyTree throws. That covers an exception but not a killed process, and it throws away whatever has already been copied. Another is to drop the exists check altogether. That silently changes what present callers get, including a caller who relies on the refusal to protect an unrelated directory that happens to have the same name. I want merging to be something the caller says explicitly.

So I add an overload with a fourth parameter, mergeExisting, and let the three-argument form delegate with false. The signature other code compiles against stays, and with false the existing-target branch throws the same exception with the same text. When the target does not exist, the flag makes no difference at all: both forms go on to the rename with the copy as fallback.

For the merge itself, the simplest route is to run copyTree over the whole source and delete it afterwards. I prefer to go entry by entry. If source and target share a file system, each entry can be renamed, which needs no second copy of the data. An entry with no counterpart moves whole, a file with a counterpart replaces it, and only a pair of directories is descended into. The rename-or-copy step is the same one the plain move uses, so I pull it into moveTree and call it from both.

The price is that the source is no longer complete until the very end, because entries leave it one at a time. What still holds is that each entry leaves the source only after it has been renamed or fully copied. After an interruption the two directories together hold everything, and calling again with the flag continues from there. I think that is the property a resumable move needs.

When both sides have a file of the same name, one of them has to win. After an interrupted copy the target's version may be cut short while the source's is intact, so the source has to win. Skipping files that already exist would keep the truncated one and then lose the good one. Comparing lengths would help a little, but equal length does not prove equal content. The Javadoc states the rule, because a caller with genuinely different files under the same name needs to know it.

A file on one side and a directory on the other has no sensible merge. Discovering that in the middle would leave the move half done for a reason that could be known beforehand, so checkMergeable walks the source first and throws before anything is touched. A source that does not exist is caught there too when the target is a directory, since isDirectory() is false for one and true for the other.

The dangerous case is a source that overlaps the target. Moving /new/pics into /new makes target the source itself. Today the exists check happens to stop that; with merging allowed, files would be renamed or copied onto themselves. A source of /new/pics/pics moved into /new is just as bad, because the target is then the source's parent and entries can land back inside the source. I refuse both directions by comparing canonical paths. Each path gets a trailing separator, so that /x/pics and /x/pics2/pics do not count as nested merely because one string begins with the other.

Take a source /old/pics holding 1.jpg and 2.jpg, a destination /new, and a /new/pics that already holds a shortened 1.jpg. Under the present lines the call throws "Destination '/new/pics' already exists" and both source files stay put. With mergeExisting true, the nesting check compares "/old/pics/" with "/new/pics/" and passes, 1.jpg replaces the shortened one, 2.jpg moves across, and the emptied /old/pics is deleted. With false the result is the same exception as now.

With /new/pics as the source and /new as the destination, the present lines also throw "already exists". With the flag set, the new lines throw "Cannot merge '/new/pics' into '/new/pics': one contains the other", and the directory is left alone.

After merging a pair of directories I remove the source one with a plain delete() and not with deleteDirectory. If an entry could not be listed, or appears while the merge is running, delete() fails on the non-empty directory and an IOException reports it; a recursive delete would take that entry with it. The existing "Unable to delete directory" wording suits that failure. The file's header comment also needs a mention of merging, since it describes what the move does, and so does the class comment, which names only the temporary file and directory creation.

Tests should pin the default first: three arguments, or false, against an existing target still throw and leave both sides untouched. With true, they should cover a shortened file being replaced, a file present only in the target surviving, nested directories on both sides, and the source being gone afterwards. A file-against-directory conflict deep in the tree should leave every other entry in place, and a source that is the target, or sits inside it, should be refused. The copy fallback is harder to reach, because it needs a rename that fails; two mounted volumes on a device are probably the practical way.

@@ -2,7 +2,8 @@
  * Static helpers over java.io.File that keep no state. createTmpFile picks a writable pictures
  * directory, ensures it exists with mkdir and names a new file by the current second.
  * deleteDirectory removes a tree bottom-up. moveDirectoryToDirectory tries a rename first and
- * falls back to copyTree followed by deleteDirectory. Failures to delete or copy surface as
+ * falls back to copyTree followed by deleteDirectory; on request it merges into a target that is
+ * already there, entry by entry through mergeTree. Failures to delete or copy surface as
  * IOException, while mkdir reports its result as a boolean.
  */
 package cn.solnoto.banma.bmmultiimageselector.util;
@@ -23,7 +24,8 @@
 
 /**
  * File helpers of the image selector: the temporary file a camera photo is written to, and
- * directory creation.
+ * creating, deleting and moving directories, the last optionally into a directory that already
+ * exists.
  */
 public class FileUtils {
 
@@ -89,10 +91,22 @@
     /**
      * Moves srcDir into destDir (as destDir/srcDir.getName()), creating destDir first when
      * createDestDir is set. A rename is tried first; across file systems the tree is copied and
-     * the source deleted.
+     * the source deleted. A target that already exists is refused.
      */
     public static void moveDirectoryToDirectory(File srcDir, File destDir, boolean createDestDir)
             throws IOException {
+        moveDirectoryToDirectory(srcDir, destDir, createDestDir, false);
+    }
+
+    /**
+     * Moves srcDir into destDir like the three-argument form, but with mergeExisting set a target
+     * that already exists is merged into, so a move that was interrupted can be continued. A file
+     * present on both sides ends up with the content from srcDir; files only in the target stay.
+     * A file facing a directory, or directories containing one another, are refused before
+     * anything is moved.
+     */
+    public static void moveDirectoryToDirectory(File srcDir, File destDir, boolean createDestDir,
+            boolean mergeExisting) throws IOException {
         // When createDestDir is false, a missing destDir falls through to the
         // FileNotFoundException below.
         if (!destDir.exists() && createDestDir) {
@@ -106,16 +120,22 @@
             throw new IOException("Destination '" + destDir + "' is not a directory");
         }
         File target = new File(destDir, srcDir.getName());
-        // An existing target is refused so nothing is merged into or overwritten.
         if (target.exists()) {
-            throw new IOException("Destination '" + target + "' already exists");
-        }
-        // renameTo fails across mount points; the copy then runs before the delete, so if copying
-        // throws, the source is still complete.
-        if (!srcDir.renameTo(target)) {
-            copyTree(srcDir, target);
-            deleteDirectory(srcDir);
-        }
+            // Unless asked for, an existing target is refused so nothing is merged into or
+            // overwritten.
+            if (!mergeExisting) {
+                throw new IOException("Destination '" + target + "' already exists");
+            }
+            // Merging overlapping directories would write files onto themselves.
+            if (isNested(srcDir, target)) {
+                throw new IOException("Cannot merge '" + srcDir + "' into '" + target
+                        + "': one contains the other");
+            }
+            checkMergeable(srcDir, target);
+            mergeTree(srcDir, target);
+            return;
+        }
+        moveTree(srcDir, target);
     }
 
     private static void copyTree(File src, File dest) throws IOException {
@@ -147,4 +167,61 @@
             }
         }
     }
+
+    private static void moveTree(File src, File dest) throws IOException {
+        // renameTo fails across mount points; the copy then runs before the delete, so if copying
+        // throws, the source is still complete.
+        if (!src.renameTo(dest)) {
+            copyTree(src, dest);
+            deleteDirectory(src);
+        }
+    }
+
+    private static void mergeTree(File src, File dest) throws IOException {
+        // An entry without a counterpart moves whole, and a file replaces its counterpart, which
+        // may be cut short by an interrupted copy.
+        if (!dest.exists() || !src.isDirectory()) {
+            moveTree(src, dest);
+            return;
+        }
+        File[] children = src.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                mergeTree(child, new File(dest, child.getName()));
+            }
+        }
+        // A plain delete fails if anything is left inside, so no unmoved entry is lost.
+        if (!src.delete()) {
+            throw new IOException("Unable to delete directory " + src + ".");
+        }
+    }
+
+    /**
+     * Throws when a file in one tree faces a directory in the other; changes nothing.
+     */
+    private static void checkMergeable(File src, File dest) throws IOException {
+        if (!dest.exists()) {
+            return;
+        }
+        if (src.isDirectory() != dest.isDirectory()) {
+            throw new IOException("Cannot merge '" + src + "' into '" + dest
+                    + "': only one of them is a directory");
+        }
+        File[] children = src.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                checkMergeable(child, new File(dest, child.getName()));
+            }
+        }
+    }
+
+    /**
+     * True when both are the same directory or one lies inside the other.
+     */
+    private static boolean isNested(File a, File b) throws IOException {
+        // The trailing separator keeps /x/pics from matching /x/pics2.
+        String first = a.getCanonicalPath() + File.separator;
+        String second = b.getCanonicalPath() + File.separator;
+        return first.startsWith(second) || second.startsWith(first);
+    }
 }
